The device lists only ever look at the root device that discovery reports. Many boxes, such as NAS units, gateways and combined players, announce a root of some other type with the MediaServer or MediaRenderer nested inside it as an embedded device. Today such servers and renderers never show up in the source or output lists, and they are not cleaned up when the box leaves the network. Embedded media servers and renderers should be listed and removed just like root ones. Each announcement should still refresh each affected view only once.

Right now deviceAdded builds one DeviceDisplay from the device it is handed. It reads the type's display string and compares it with "MediaServer" and "MediaRenderer". If neither matches, nothing happens. deviceRemoved does the same: it compares the root's display string and only then searches the matching list for an entry with the same UDN. Both methods treat the announced device as the only one that matters.

In UPnP, a root device can carry embedded devices, and each has its own type and UDN. A storage box might announce itself as some generic type and nest a MediaServer inside. A home gateway might nest both a server and a renderer. For any of these, the root's display string matches neither name, so deviceAdded drops the whole announcement and the embedded server never reaches getDmsDeviceList. On removal it is just as blind. That does no harm today only because nothing was ever added. Once embedded devices are added, removal has to follow them too, or their entries would outlive the box.

So the fix belongs in the two entry points. The listener callbacks all pass through deviceAdded and deviceRemoved. RCPlayer also calls deviceAdded directly with a device, probably for devices the registry already knows about. Walking the tree inside these two methods therefore covers both discovery events and that direct call, and the method names and signatures stay the same. I flatten the tree with a small recursive helper. It returns the root first and then every embedded device, depth first, using getEmbeddedDevices from the cling Device. That method returns the raw device array here because the file works with the raw Device type. I guard against a null array so a device with no embedded list is handled the same way as an empty one.

I keep the per-device logic as it is today and move it into two private methods, one for adding and one for removing. The public deviceAdded and deviceRemoved become thin loops over the collected devices. Keeping the old bodies means the existing behaviour stays put: the indexOf lookup that relies on DeviceDisplay's equals, replacing an entry at the same position so the list order holds, and the UDN string match that removes only the first hit. The alternative the code itself suggests is to merge the duplicated MediaServer and MediaRenderer branches into one generic list helper. That would be a tidy-up on its own and would mix a restructuring into a change about embedded devices, so I leave the branches alone.

The refresh calls are the one thing that cannot stay inside the per-device bodies. If they did, a root with two embedded servers would trigger several refreshList calls on the same view for a single announcement. So I take the refreshList calls out of all four branches. The public methods note, while looping, whether any member had the MediaServer or MediaRenderer display string. After the loop they refresh each such list once, through a small shared helper that takes the two flags. For a plain root device with no embedded devices, this gives exactly what happens today: one match and one refresh of the owning view, still inside the hydration check for additions.

For removal, I deliberately keep a quirk of the present code. deviceRemoved refreshes the view whenever the type matches, even if no entry with that UDN was in the list. The new flags are set from the type alone, not from whether something was actually removed. So a removal of an unknown MediaRenderer still refreshes the output view as before. Changing that is a separate decision.

Hydration needs care. deviceAdded skips devices that are not fully hydrated, and remoteDeviceDiscoveryStarted relies on that because it forwards early, incomplete devices. I check the root before walking the tree, so an incomplete announcement is ignored as a whole, embedded devices included. In cling, isFullyHydrated probably looks at the services of embedded devices as well, so a hydrated root implies hydrated children. The private add method keeps its own hydration check anyway. It is cheap, and its existing comment stays true of that method. Removal has no hydration check today and gets none now. A failed discovery also walks whatever embedded devices the partial RemoteDevice already holds, which at worst finds nothing to remove.

Here is a concrete case: a root whose display string is "Basic", with one embedded device whose display string is "MediaServer". Under the present lines, deviceAdded compares "Basic" with both names, nothing matches, the source list is untouched and no view refreshes. Under the new lines, the collected members are the root and the embedded server. The root matches nothing, and the server becomes a DeviceDisplay appended to the source list, or put in place of an equal earlier entry. The source view then refreshes once and the output view not at all. When that root is later removed, today nothing happens. With the change, the embedded server's UDN string is compared against each source entry, the first match is dropped, and the source view refreshes once.

A second case checks that nothing regresses: a root whose display string is "MediaRenderer", with an empty or null embedded array. The collected list holds only the root. The private add method places it in the renderer list as it does today, the output flag is set, and after the loop the output view refreshes once. That is the same single refreshList call the old branch made right after updating the list.

A combined device now lands in both lists. For example, a root of type "MediaRenderer" with an embedded "MediaServer" gives one entry in each list and one refresh of each view. Source refreshes before output, because that is the order the helper checks its flags. Today the same device would only ever appear as a renderer.

Some lines outside the method bodies need updating too. The file's leading comment says that deviceAdded wraps "a fully hydrated device" and that each list change is followed by a refresh. Both become inaccurate, so I rewrite that paragraph to describe the walk over embedded devices and the single refresh per affected list per event. The helper returns a List, so java.util.List needs importing next to the existing ArrayList import. The comment in remoteDeviceDiscoveryStarted still holds as written and needs no change.

A test should build a fake root device with one embedded MediaServer and one embedded MediaRenderer. After deviceAdded it should assert that each list gained exactly one entry and that each view's refreshList ran exactly once. It should then call deviceRemoved with the same root and check that both entries are gone. Two more assertions matter. First, a root that is not hydrated adds nothing, even when its embedded devices look complete. Second, announcing the same root twice leaves one entry per embedded device at its original index, which proves the equals-based replacement still works for embedded devices. One more point is still to be checked: DeviceDisplay probably reads only the device's own details, so wrapping an embedded device should render its own friendly name rather than the root's.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's lists of media servers and renderers in step with UPnP discovery events from the
  * registry. Discovery start and device add events both go through deviceAdded, while discovery
- * failure and device removal go through deviceRemoved. deviceAdded wraps a fully hydrated device
- * in a DeviceDisplay and places it in the source list for MediaServer types or the output list for
- * MediaRenderer types, replacing an equal entry where it stands; deviceRemoved drops the entry
- * whose UDN matches. Each list change is followed by a refreshList call on the view that owns that
- * list.
+ * failure and device removal go through deviceRemoved. Both walk the announced root device and
+ * every device embedded below it. deviceAdded wraps each device of a fully hydrated root in a
+ * DeviceDisplay and places it in the source list for MediaServer types or the output list for
+ * MediaRenderer types, replacing an equal entry where it stands; deviceRemoved drops each entry
+ * whose UDN matches. After each event, every list whose device type was seen gets one refreshList
+ * call on the view that owns that list.
  */
 package com.torbedex.rcplayer.upnp;
 
@@ -13,6 +14,7 @@
 import com.torbedex.rcplayer.RCPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.RemoteDevice;
@@ -51,6 +53,24 @@
     }
 
     public void deviceAdded(final Device device) {
+        // A root device that is not yet fully hydrated is skipped together with everything
+        // embedded in it.
+        if (device.isFullyHydrated()) {
+        	boolean sourceSeen = false;
+        	boolean outputSeen = false;
+        	// A MediaServer or MediaRenderer may sit inside a root device of another type, so the
+        	// root and each embedded device are placed on their own.
+        	for (Device member : collectDevices(device)) {
+        		String type = member.getType().getDisplayString();
+        		sourceSeen |= type.equals("MediaServer");
+        		outputSeen |= type.equals("MediaRenderer");
+        		addSingleDevice(member);
+        	}
+        	refreshLists(sourceSeen, outputSeen);
+        }
+    }
+
+    private void addSingleDevice(final Device device) {
         // Devices whose description is not yet fully hydrated are skipped entirely.
         if (device.isFullyHydrated()) {
         	DeviceDisplay dd = new DeviceDisplay(device,mRCPlayer);
@@ -70,7 +90,6 @@
 					souceList.add(dd);
 				}
 
-				mRCPlayer.getSourceDevice().refreshList();
 			}
 
 			if (tyde.getDisplayString().equals("MediaRenderer")) {
@@ -84,12 +103,24 @@
 					outputList.add(dd);
 				}
 
-				mRCPlayer.getOutputDevice().refreshList();
 			}
         }
     }
 
     public void deviceRemoved(final Device device) {
+    	boolean sourceSeen = false;
+    	boolean outputSeen = false;
+    	// Embedded devices leave together with their root, so each of them is dropped as well.
+    	for (Device member : collectDevices(device)) {
+    		String type = member.getType().getDisplayString();
+    		sourceSeen |= type.equals("MediaServer");
+    		outputSeen |= type.equals("MediaRenderer");
+    		removeSingleDevice(member);
+    	}
+    	refreshLists(sourceSeen, outputSeen);
+    }
+
+    private void removeSingleDevice(final Device device) {
     	// Entries are matched by UDN text, so a different Device object for the same device still
     	// matches.
     	String id1 = device.getIdentity().getUdn().getIdentifierString();
@@ -105,7 +136,6 @@
         		 }
 			}
 				 
-        	 mRCPlayer.getSourceDevice().refreshList();
         }
 
         if(device.getType().getDisplayString().equals("MediaRenderer")){
@@ -119,7 +149,28 @@
 	       		 }
 			}
 	           
-	       	 mRCPlayer.getOutputDevice().refreshList();
 		}
     }
+
+    // Returns the device itself followed by every device embedded below it, depth first.
+    private List<Device> collectDevices(Device device) {
+    	List<Device> members = new ArrayList<Device>();
+    	members.add(device);
+    	Device[] embedded = device.getEmbeddedDevices();
+    	if (embedded != null) {
+    		for (Device child : embedded) {
+    			members.addAll(collectDevices(child));
+    		}
+    	}
+    	return members;
+    }
+
+    private void refreshLists(boolean source, boolean output) {
+    	if (source) {
+    		mRCPlayer.getSourceDevice().refreshList();
+    	}
+    	if (output) {
+    		mRCPlayer.getOutputDevice().refreshList();
+    	}
+    }
 }
